Cancelling an order from the list is fragile. The cancel button stays active after the user confirms, so the same order can be sent for cancellation twice. When the answer arrives, the row is removed by the position it had when it was clicked. If another cancel finished first, or the list was replaced meanwhile, the wrong order disappears or the list crashes. A reply without a "success" value also crashes the app.

The list should show that an order is already being cancelled and refuse a second request for it. Each reply should remove exactly the order it belongs to.

Today the cancel button's listener does all the work inline inside getView. It reads `final int index = v.getId()` at click time and fetches the header `MyOrderItem`. It then shows the confirmation dialog, and on confirm starts a thread that calls `publicClass.getInstance(47, Order.getorderid(), 0)`. If the result map says "true" under "success", it posts `items.remove(index)`, the toast and `notifyDataSetChanged()` to the UI thread. Otherwise it posts only the toast and the refresh. A null result object does nothing at all.

The position index is captured when the button is tapped. It is used only after the confirmation dialog and a network round trip. In that time the list can change under it. Take a list [A, B, C, D] where the user cancels B (index 1) and then C (index 2), and B's answer comes back first. `remove(1)` leaves [A, C, D]. Then `remove(2)` removes D, so C stays on screen as if it were still open and an unrelated order vanishes.

Cancelling B (index 1) and D (index 3) with B answering first is worse. After [A, C, D], `remove(3)` throws IndexOutOfBoundsException on the UI thread.

The same hazard applies to `setList`, which swaps the reference. A pending cancel would then remove a position from a list it was never started on.

The second weakness is that nothing marks an order as being cancelled. The button stays enabled, so the user can tap it again, confirm a second dialog, and fire a second request for the same order id. If both requests come back successful, two rows are removed by position.

The third weakness is `((String)obj.get("success")).equals("true")`. It throws inside the background thread whenever the key is missing, and an uncaught exception in a plain Thread takes the whole app down on Android.

My plan is to move the cancel flow out of getView into two private methods. The first is `confirmCancel(MyOrderArr)`, which shows the dialog. The second is `cancelOrder(MyOrderArr, String)`, which runs the request. The listener in getView shrinks to `confirmCancel(items.get(v.getId()))`, so the entry object is resolved at click time. The position is never carried into the asynchronous part.

On success the code calls `items.remove(entry)`. This removes by reference, so whatever sits at the old index is irrelevant. In the B-then-C example the list ends as [A, D], which is correct. In the B-then-D example it ends as [A, C] with no exception.

Removing by reference was the obvious choice over the alternatives the code suggests. I could re-derive the index with `indexOf` before removing, but that is just a longer way of doing the same thing. I could also compare order ids across the list, but two entries could in principle share the same `MyOrderArr` contents, and the entry object is exactly what was clicked.

After `setList`, a pending cancel now touches the new list only if that list holds the very same entry object. That is the safe outcome. I will say so in the `setList` comment, because that comment is about what the caller must know after swapping the list.

For the pending state I will add a `Set<String>` of order ids, `cancellingOrders`. That needs imports of HashSet and Set. An id is added when the positive button of the dialog is pressed, and the adapter is refreshed right away. Every outcome of the request removes the id again: success, failure, or a null result.

In getView, each bind calls `holder.btnCancle.setEnabled(!cancellingOrders.contains(myOrder.getorderid()))`. Because rows are recycled, enabled has to be set in both directions on every bind. Otherwise a row reused from a pending order would keep a disabled button for an order that is not pending.

I key by order id rather than by entry because rows are rebuilt on every `notifyDataSetChanged`, and the id is what the request itself is about. Orders without an id would all share the null key. That is an edge case the request could not handle anyway, since it sends the id.

All mutations of the set happen on the UI thread. The add runs in the dialog callback, the removal runs inside the `runOnUiThread` runnable, and getView reads it on the UI thread. So a plain HashSet is enough and I need no synchronized wrapper.

For the same reason, the background thread no longer branches itself. It fetches `getObject()` and posts a single runnable. That runnable clears the mark and, when the map is present, removes the entry if `"true".equals(obj.get("success"))`. It then shows the "msg" toast and always calls `notifyDataSetChanged()`.

For a successful reply the order is still remove, toast, refresh. For a failed reply it is toast then refresh, so the texts and sequence stay as they are. For a null result nothing is shown, as before, but the refresh now re-enables the button. A reply with no "success" key becomes a failure that shows its message instead of crashing.

`confirmCancel` returns early if the entry has no header or its order is already marked. The positive button also checks the return value of `cancellingOrders.add`. Two dialogs can be opened by quick double taps before the first is confirmed, and only the first confirmation may send a request. The negative button keeps its empty body.

Some comments need updating. The long comment above the old cancel listener moves onto the new methods, with the new behaviour described there. The comment on the `index` field says the listeners shadow it with their own local index. After this change only the status listener does, so I will narrow that sentence.

A test should pin down three things. First, with entries [A, B, C, D], confirming cancels on B and C and answering B first leaves exactly [A, D]. Second, a second confirmation for an order that is already pending sends no request. Third, a row bound while its order is pending has a disabled cancel button, and after any reply, including a null result object, that button is enabled again.

@@ -46,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("InflateParams") public class MyOrderListAdapter extends BaseAdapter {
 
@@ -69,6 +71,13 @@
 	MyOrderItem myOrder;
 	public HashMap<Integer, Boolean> isSelected;
 	private EventClick callback;
+	
+	/**
+	 * Order ids whose cancel request has been confirmed and not yet answered. Rows of these
+	 * orders show a disabled cancel button, and no second request is sent for them. Read and
+	 * written on the UI thread only.
+	 */
+	private final Set<String> cancellingOrders = new HashSet<String>();
 	
 	/**
 	 * Tab selector compared against "0", "1" and "2", and passed through Integer.parseInt to the
@@ -94,6 +103,8 @@
 	
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+	 * A cancel still in flight afterwards removes its entry only if the new list holds that same
+	 * entry object.
 	 */
 	public void setList(Context context,ArrayList<MyOrderArr> item){
 		this.items = item;
@@ -143,8 +154,8 @@
 	}
 	
 	/**
-	 * Written on each bind but not read by the listeners, which shadow it with their own local
-	 * index.
+	 * Written on each bind but not read by the listeners; the status listener shadows it with its
+	 * own local index.
 	 */
 	int index;
 	@Override
@@ -469,69 +480,16 @@
 
 		//取消
 		holder.btnCancle.setId(position);
-		// Confirming the dialog starts a thread that calls publicClass with the order id. context
-		// must be an Activity for the runOnUiThread cast, and the result map is expected to hold
-		// "success" and "msg" strings. A null result object shows nothing.
+		// A row whose order already has a cancel request in flight keeps its cancel button
+		// disabled until the answer arrives; every other row gets it enabled again, since
+		// recycled rows keep the state of their last bind.
+		holder.btnCancle.setEnabled(!cancellingOrders.contains(myOrder.getorderid()));
+		// The entry is looked up from the view id at click time; confirmation and the request
+		// work on that entry, not on its position.
 		holder.btnCancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index is captured at click time so that the row that was actually clicked is
-				// removed, on the UI thread together with the refresh.
-				final int index = v.getId();
-				final MyOrderItem Order = items.get(index).getMyOrderItem();
-				
-				String msg = context.getResources().getString(R.string.msg_cancel_order_title);
-				new DialogBasic.Builder(context)
-				.setTitle(R.string.msg_dialog_title)
-				.setMessage(msg)
-				.setPositiveButton(R.string.filed_dialog_queren,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-								new Thread() {
-									public void run() {
-										publicClass order = publicClass.getInstance(47, Order.getorderid(), 0);
-										if(order.getObject()!= null){
-											final Map<String, Object> obj = order.getObject();
-											if(((String)obj.get("success")).equals("true")){
-												((Activity)context).runOnUiThread(new Runnable(){
-													@Override
-													public void run() {
-														// Removes the entry, then notifyDataSetChanged
-														// rebinds every row, so view ids pick up the shifted
-														// positions.
-														items.remove(index);
-														Utils.ShowToast(context.getApplicationContext(), (String)obj.get("msg"));
-														notifyDataSetChanged();
-													}
-												});
-											}else{
-												((Activity)context).runOnUiThread(new Runnable(){
-													@Override
-													public void run() {
-														Utils.ShowToast(context.getApplicationContext(), (String)obj.get("msg"));
-														notifyDataSetChanged();
-													}
-												});
-											}
-										}
-									}
-								}.start();
-								
-							}
-						})
-				.setNegativeButton(R.string.filed_dialog_cancel,
-						new DialogInterface.OnClickListener() {
-							// The cancel choice has no action of its own.
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-
-							}
-						}).show();
+				confirmCancel(items.get(v.getId()));
 			}
 		});
 		
@@ -571,6 +529,74 @@
 	}
 	
 	/**
+	 * Asks for confirmation and then sends the cancel request for the entry's order. The order is
+	 * marked as cancelling as soon as the dialog is confirmed, so its cancel button stays disabled
+	 * and no second request is sent while the first is pending.
+	 */
+	private void confirmCancel(final MyOrderArr entry) {
+		final MyOrderItem Order = entry.getMyOrderItem();
+		if(Order == null || cancellingOrders.contains(Order.getorderid()))
+			return;
+		
+		String msg = context.getResources().getString(R.string.msg_cancel_order_title);
+		new DialogBasic.Builder(context)
+		.setTitle(R.string.msg_dialog_title)
+		.setMessage(msg)
+		.setPositiveButton(R.string.filed_dialog_queren,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						// Another dialog for the same order may have been confirmed meanwhile.
+						if(!cancellingOrders.add(Order.getorderid()))
+							return;
+						notifyDataSetChanged();
+						cancelOrder(entry, Order.getorderid());
+					}
+				})
+		.setNegativeButton(R.string.filed_dialog_cancel,
+				new DialogInterface.OnClickListener() {
+					// The cancel choice has no action of its own.
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+
+					}
+				}).show();
+	}
+	
+	/**
+	 * Calls publicClass with the order id on a background thread and finishes on the UI thread.
+	 * context must be an Activity for the runOnUiThread cast, and the result map is expected to
+	 * hold "success" and "msg" strings. On success the entry itself is removed, not whatever sits
+	 * at its old position. A null result object shows nothing; every outcome clears the
+	 * cancelling mark and refreshes the list, which enables the button again.
+	 */
+	private void cancelOrder(final MyOrderArr entry, final String orderid) {
+		new Thread() {
+			public void run() {
+				publicClass order = publicClass.getInstance(47, orderid, 0);
+				final Map<String, Object> obj = order.getObject();
+				((Activity)context).runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						cancellingOrders.remove(orderid);
+						if(obj != null){
+							if("true".equals(obj.get("success"))){
+								items.remove(entry);
+							}
+							Utils.ShowToast(context.getApplicationContext(), (String)obj.get("msg"));
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
 	 * Caches the row's child views once per inflated row, so rebinding avoids repeated
 	 * findViewById calls.
 	 */
